The title bar of the full-screen media dialogs stays on top of the photo or video until the user taps or drags. For a viewer that is meant to show the media, this means the back button and title permanently cover part of it unless the user knows to tap. Dialogs should be able to opt in to having the bar fade out on its own after a chosen period without interaction, and come back with the usual tap. The bar must not vanish while its options menu is open. Existing dialogs must behave exactly as today unless they set a delay.

Today the title bar has two ways to go away, and both come from the user. DefaultPhotoActionListener calls hideTitleBar from onDrag, and onSingleTap toggles between hideTitleBar and showTitleBar depending on whether the bar is VISIBLE. onCreate leaves the bar visible, and the show flag starts true to match. If the user does neither, the bar sits over the media for as long as the dialog is open. Nothing in the class times it out, and a subclass has no hook to ask for that.

The wish is an opt-in countdown. A caller sets a delay in milliseconds. Once the bar is fully shown and left alone for that long, it fades out through the same hideTitleBar path a drag uses. A delay of zero or less turns the feature off, and that is the default, so ImageViewDialog, MediaViewerDialog and VideoViewDialog keep today's behaviour until one of them sets a value. That matters because VideoViewDialog overrides onSingleTap and dismiss and probably relies on the current timing of the bar.

For the timer I want to post a Runnable on the title bar view itself with postDelayed, and cancel it with removeCallbacks. That needs no new import and no Handler bound to some looper. It also keeps the callback tied to the view whose alpha it changes. A Handler field would do the same job but would bring one more object to manage. A ValueAnimator with a start delay would mix the timer into the existing fade logic. That logic already juggles four flags: show, showing, hide and hiding. The Runnable only calls hideTitleBar, so every guard in that method still applies. If a hide is already running or the bar is already hidden, the early return on hiding || hide keeps it from doing anything twice.

The countdown is started in one private helper. It always removes any pending callback first, so repeated calls restart the clock and never stack. It only posts again when a delay is set and the bar is fully shown. In terms of the existing flags, that means show is true and hiding is false. The helper also returns quietly while titleBar is still null. That matters because titleBar is assigned in onCreate, and a caller may well set the delay right after constructing the dialog, before show().

The helper is called from three places. The first is the end of onCreate, where the bar starts visible. The second is the onAnimationEnd of showTitleBar, right after show becomes true, so a bar brought back by a tap counts down again from the moment it is fully opaque. The third is the public setter, so a new delay on a dialog that is already on screen takes effect at once. That includes zero, which simply clears the pending callback. I deliberately do not start the countdown when showTitleBar begins. While the fade-in runs, show is still false and hide is still true. A Runnable firing then would hit the early return in hideTitleBar, and the timeout would be lost.

Cancelling happens in a matching helper. hideTitleBar calls it right after it sets hiding, so a bar hidden by a drag or a tap leaves no stale callback that could fire later. It does no harm anyway, because the hide flag guards the method, but a clean queue is easier to reason about. dismiss calls it first thing, before the window check. That covers both the immediate super.dismiss path and the 200 ms decor fade, so the bar cannot start its own fade-out partway through the dialog's. VideoViewDialog's dismiss override calls super.dismiss, so it gets the cancel as well.

The options menu is the case that needs real care. The PopupMenu is anchored to showOptionsBtn, which lives inside the title bar. If the countdown fired while the menu was open, the bar would go GONE under it and the anchor would disappear. So I add a flag that is set when the button's click listener opens the menu. The click also cancels any pending hide. The flag is cleared in an OnDismissListener on the PopupMenu, which then restarts the countdown. The support PopupMenu reports dismissal both when an item is chosen and when the user taps outside, so both ways out resume the timer. The scheduling helper also checks the flag. That way a setter call made while the menu is open cannot post behind the menu's back.

The click listener is only installed when the button is usable. From API 23 without storage permission, the code takes the other branch and the button is GONE. In that case the menu flag never becomes true and the countdown runs unhindered, which is what I want.

The existing Javadoc on hideTitleBar describes its early returns. It stays true, but I extend it to say that starting a hide drops any pending auto-hide. That way the next reader does not wonder why the method touches the view's callback queue. The setter gets Javadoc covering the unit, the meaning of zero or negative values, the default, and that it may be called before the dialog is created. I also add a plain getter so a subclass can read back what was set, for example to pause the countdown while it plays a video.

Example: with no delay set, the field stays at 0, and the helper returns after removing a callback that was never posted. Showing the dialog leaves the bar visible indefinitely, just as today. A tap hides it in 100 ms, another tap brings it back, and nothing else happens.

With a delay of 3000, the bar is visible when onCreate ends and the Runnable is posted. Three seconds later hideTitleBar runs: hiding becomes true, the alpha goes to 0 over 100 ms, and the bar ends GONE with show false. A tap then calls showTitleBar. The bar becomes VISIBLE and fades in over 100 ms. At the end of that fade show is true again and a new 3000 ms countdown starts. If the user opens the options menu at 2 seconds, the pending hide is removed and the bar stays as long as the menu is open. When the menu closes, a fresh full 3000 ms starts. It does not resume the remaining second, because a user who just interacted should get the whole period.

A drag at any point hides the bar at once and cancels the countdown. So there is never a second hide queued behind the first.

A test should pin down these cases. With no delay, the bar never hides without input. With a positive delay, it goes GONE roughly delay plus 100 ms after the dialog is shown, and again after a tap restores it. It does not hide while the popup menu is open, and the countdown restarts after the menu closes. Setting the delay before show() is honoured. Setting it to zero while a countdown is pending stops the hide. Dismissing the dialog with a countdown pending does not run hideTitleBar during the 200 ms fade.

@@ -45,6 +45,21 @@
     private boolean hiding = false;
     private RelativeLayout titleBar;
     private TextView mediaTitleTxt;
+    /**
+     * Milliseconds a fully shown title bar stays up without interaction before it fades out by
+     * itself; zero or less, the default, keeps it up until the user hides it.
+     */
+    private long titleBarAutoHideDelay = 0;
+    /**
+     * True while the options popup is open, so the bar holding its anchor is not hidden under it.
+     */
+    private boolean optionsMenuShowing = false;
+    private final Runnable autoHideTitleBar = new Runnable() {
+        @Override
+        public void run() {
+            hideTitleBar();
+        }
+    };
 
     public AbstractMediaDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -80,6 +95,14 @@
         setTitle(currentMediaWrapper != null ? currentMediaWrapper.title : "");
 
         final PopupMenu popupMenu = new PopupMenu(context, showOptionsBtn);
+        // Closing the menu, by choosing an item or tapping outside, lets the auto-hide run again.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                optionsMenuShowing = false;
+                scheduleTitleBarAutoHide();
+            }
+        });
         // With no media, no item is added, so the menu stays empty and the options button is
         // hidden below.
         if (currentMediaWrapper != null) {
@@ -123,15 +146,53 @@
             showOptionsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    optionsMenuShowing = true;
+                    cancelTitleBarAutoHide();
                     popupMenu.show();
                 }
             });
 
+        // The bar starts visible, so its countdown starts here; nothing happens while no delay is
+        // set.
+        scheduleTitleBarAutoHide();
     }
 
     protected abstract void setContentView();
 
     protected abstract MediaWrapper getCurrentMedia();
+
+    /**
+     * Sets how long, in milliseconds, the title bar stays on screen without interaction before it
+     * fades out by itself. Zero or a negative value turns this off, which is the default. May be
+     * called before the dialog is shown; on a created dialog a new value restarts the countdown
+     * from now if the bar is fully shown.
+     */
+    public void setTitleBarAutoHideDelay(long delayMillis) {
+        titleBarAutoHideDelay = delayMillis;
+        scheduleTitleBarAutoHide();
+    }
+
+    public long getTitleBarAutoHideDelay() {
+        return titleBarAutoHideDelay;
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Does nothing before onCreate, while no delay is set, while
+     * the options menu is open, or while the bar is not fully shown; showTitleBar calls it again
+     * once its fade ends.
+     */
+    private void scheduleTitleBarAutoHide() {
+        if (titleBar == null)
+            return;
+        titleBar.removeCallbacks(autoHideTitleBar);
+        if (titleBarAutoHideDelay > 0 && show && !hiding && !optionsMenuShowing)
+            titleBar.postDelayed(autoHideTitleBar, titleBarAutoHideDelay);
+    }
+
+    private void cancelTitleBarAutoHide() {
+        if (titleBar != null)
+            titleBar.removeCallbacks(autoHideTitleBar);
+    }
 
     protected void setTitle(String title) {
         mediaTitleTxt.setText(title);
@@ -140,12 +201,13 @@
     /**
      * Fades the bar to alpha 0 over 100 ms and sets it GONE at the end; returns early while hidden
      * or hiding. A hide during a running show also returns, since hide stays true until that show
-     * ends.
+     * ends. Starting a hide also drops any pending auto-hide.
      */
     private void hideTitleBar() {
         if (hiding || hide)
             return;
         hiding = true;
+        cancelTitleBarAutoHide();
         titleBar.animate().alpha(0).setDuration(100).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator arg0) {
@@ -173,6 +235,7 @@
                 show = true;
                 hiding = false;
                 hide = false;
+                scheduleTitleBarAutoHide();
                 arg0.cancel();
             }
         });
@@ -208,6 +271,8 @@
 
     @Override
     public void dismiss() {
+        // No auto-hide may start its own fade while the dialog closes.
+        cancelTitleBarAutoHide();
         final Window window = getWindow();
         // Without a window there is nothing to fade, so the dialog closes at once.
         if (window == null) {
